The overlay manager does the same work in several places. Removing the float view is written out twice, once when the user taps the window and once in dismiss. The overlay permission check has two branches that each end in the same add call. The long run of window parameter setup sits inline in show and hides what show actually does. Please tidy this so that each step is written once and show reads as a short sequence. The behaviour must stay exactly the same: the same window parameters, the same permission handling and log lines, and dismiss still lets window manager exceptions reach the caller.

Today show does four jobs one after another. It fetches the WindowManager from the application context and builds a fresh WindowManager.LayoutParams field by field: the overlay type chosen by API level, a transparent format, the lock-screen and not-focusable flags, 331 dp converted to pixels for the width, wrap-content height and centered gravity. It then creates the ClueFloatView, attaches the touch listener and calls addWindowIfAllowed. Most of the method body is parameter setup, so the three lines that matter are hard to find.

The duplication is in two spots. addWindowIfAllowed nests an SDK check around a Settings.canDrawOverlays check and calls addFloatView in two separate branches. The only real question is whether adding is allowed. Removal is also written twice. The ACTION_UP branch of FloatingOnTouchListener calls windowManager.removeView(floatView) inside a try/catch. dismiss calls the same thing behind a null check on floatView and windowManager. If removal ever changes, both copies have to change in step.

I plan to split show into named steps. The parameter setup moves into a private method that builds and returns a new LayoutParams, and show assigns the result to the layoutParams field. The comments about the overlay type, the OR-ed flags and the centered gravity move with the lines they describe. The flags are still OR-ed into a freshly constructed object, so the resulting value is unchanged. The permission question becomes a boolean helper. Below API 23 it returns true. From API 23 on it returns the result of canDrawOverlays and writes the existing "permission - true" log line only when permission is granted. addWindowIfAllowed then calls addFloatView once. Removal becomes a single private method that keeps dismiss's null check. dismiss and the tap handler both call it.

I considered having the shared removal method swallow exceptions itself, which would let the tap handler drop its try/catch. That would change dismiss. Today an exception from removeView, for example after a tap has already detached the view, propagates out of dismiss. The only caller, in the call-state handler, runs dismiss inside its own try block. The helper therefore stays plain and lets exceptions through. The tap handler keeps its try/catch around the call to the helper, and the comment above dismiss stays accurate. I also decided against merging the permission check into addFloatView. addFloatView is a separate guard on windowManager and the view, and the two reasons for not adding read more clearly apart.

The removal helper adds one small difference for the tap path: it now also checks floatView and windowManager for null. A listener only exists after show has assigned both fields, so the check never fails there and the tap behaves as before.

Some concrete cases. On an API 22 device, the old code takes the else branch and calls addFloatView without logging. The new helper returns true at its first check, logs nothing, and addFloatView runs once. On an API 30 device without overlay permission, the old nested if falls through and nothing is added. The new helper returns false and nothing is added; in both versions no log line is written. With permission granted, both versions write the permission log line before addFloatView and then the addView log line, in that order.

For a tap pressed and released at (100,200) with no move events, downRawX and x are both 100 and downRawY and y are both 200. The ACTION_UP condition holds and the view is removed through the helper, exactly as before. A drag to (110,195) still changes the offsets by (10,-5) and calls updateViewLayout with the shared layoutParams field. That field is still the object show assigned, so the listener and dismiss keep seeing the same references.

A test should pin down that the parameters show builds are unchanged. The expected values are: type application overlay on API 26 and later and system alert below, transparent format, both flags set, width equal to dip2px(331), wrap-content height and center gravity. It should also check that the view is added below API 23 and with permission, and not added on API 23 and later without permission. Finally, it should confirm that calling dismiss after a tap has removed the view still throws out of dismiss, while the tap path itself never throws.

@@ -72,43 +72,57 @@
         isShowing = true;
 
         windowManager = (WindowManager) mContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        layoutParams = new WindowManager.LayoutParams();
+        layoutParams = createLayoutParams();
+
+        floatView = new ClueFloatView(mContext, contactInfo);
+        floatView.setOnTouchListener(new FloatingOnTouchListener());
+        addWindowIfAllowed(floatView);
+
+    }
+
+    /**
+     * Builds new centered overlay params 331 dp wide whose height follows the content.
+     */
+    private WindowManager.LayoutParams createLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // API 26 and later require the application overlay type; older versions use the system
         // alert type.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         } else {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-        }
-        layoutParams.format = PixelFormat.TRANSPARENT;
+            params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        }
+        params.format = PixelFormat.TRANSPARENT;
         // The flags are OR-ed into the existing value. The window can appear over the lock screen
         // and never takes focus, so key input still goes to the windows behind it.
-        layoutParams.flags |= WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+        params.flags |= WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         // 331 dp is converted to pixels, and the height follows the content.
-        layoutParams.width = DensityUtil.dip2px(331);
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.width = DensityUtil.dip2px(331);
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // With centered gravity, layoutParams.x and y act as offsets from the screen center, which
         // is what the drag code changes.
-        layoutParams.gravity = Gravity.CENTER;
-
-        floatView = new ClueFloatView(mContext, contactInfo);
-        floatView.setOnTouchListener(new FloatingOnTouchListener());
-        addWindowIfAllowed(floatView);
-
+        params.gravity = Gravity.CENTER;
+        return params;
     }
 
     private void addWindowIfAllowed(ClueFloatView floatingView) {
         // From API 23 the view is added only if overlay permission is granted; otherwise show
         // returns without adding anything. Below API 23 it is always added.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.canDrawOverlays(mContext)) {
-                Log.e("FloatingClueInfoUtils", "showFloatingWindow - permission - true");
-                addFloatView(floatingView);
-            }
-        } else {
+        if (hasOverlayPermission()) {
             addFloatView(floatingView);
         }
+    }
+
+    private boolean hasOverlayPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        boolean granted = Settings.canDrawOverlays(mContext);
+        if (granted) {
+            Log.e("FloatingClueInfoUtils", "showFloatingWindow - permission - true");
+        }
+        return granted;
     }
 
     private void addFloatView(ClueFloatView floatingView) {
@@ -157,7 +171,7 @@
                     //抬起时未移动过则视为点击,移除浮窗
                     if (downRawX == x && downRawY == y) {
                         try {
-                            windowManager.removeView(floatView);
+                            removeFloatView();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -178,6 +192,14 @@
      * its try block, which catches an exception thrown for a view that is no longer attached.
      */
     public void dismiss() {
+        removeFloatView();
+    }
+
+    /**
+     * Removes the current view when both it and the window manager are set. Exceptions from the
+     * window manager are left to the caller.
+     */
+    private void removeFloatView() {
         if(floatView != null && windowManager != null){
             windowManager.removeView(floatView);
         }
